On the device-condition screen, the only changes a user can make to the list are adding and deleting rows. Putting a condition in a different place means deleting it and picking it again, with its device and state re-entered by hand. That is tedious once a step has several conditions. Users should be able to long-press a row and drag it up or down to a new position, with the row visibly marked while it is held. The order on screen when leaving should be the order the calling screen receives. Adding, deleting and the limit of 10 should work as before.

The screen has one source of truth, `conditionList`, and the header comment says that the adapter is refreshed from it after every change. The same comment names only two kinds of change that a user can make: rows added from `ChooseDevStateConditionActivity` and rows deleted through the adapter's delete stream. Nothing changes the position of a row that already exists. A user who wants another order has to delete a condition and pick it again.

With three conditions A, B and C, moving A to the bottom today means that the delete listener receives 0, `removeAt(0)` leaves B, C, and the user then picks A's device and state again, which probably appends it at the end. Moving C to the top is worse, because A and B both have to be deleted and picked again behind it. With dragging, each of these is one gesture and no condition is re-entered.

Order matters here because the list is also the screen's result. `StepModifyMenuFragment` reads the list back from the result when the code is `RESULT_CODE_CONDITION_LIST`, and `StepAdapter` does the same. If I reorder `conditionList` itself, the new order should reach them under the same extra, with no change to the result format. If I only moved rows on screen, the list handed back would still have the old order, so the move has to happen in the list.

For the gesture I use `ItemTouchHelper`, which is in the same `androidx.recyclerview.widget` package as the `RecyclerView` and `LinearLayoutManager` the screen already uses. Up and down buttons on each row would be an alternative, but they would need a new row layout and a second stream out of `DevConditionAdapter`, next to the delete stream. The helper attaches to the `RecyclerView` from this activity and leaves the adapter class alone. I pass 0 for the swipe directions, so a swipe does nothing and the delete button remains the only way to remove a row.

The move itself takes the element out at the old position and inserts it at the new one, which is exactly what `notifyItemMoved(from, to)` describes to the `RecyclerView`. A swap would be equivalent only for neighbouring rows, and a quick drag can report a target more than one row away. For A, B, C with from 0 and to 2, removing and inserting gives B, C, A, which matches the animation. A swap would give C, B, A, and the rows would disagree with the list.

While the finger is down I do not call `refreshList`. It probably rebinds every row, and that would pull the held view out from under the gesture. So during the drag only `notifyItemMoved` runs, and `refreshList` runs once after the row is dropped. The header comment claims a refresh after every change, which would no longer be strictly true, so I reword it to describe the drag case.

The refresh belongs in `clearView`, which `ItemTouchHelper` calls once the row has settled. That callback can also arrive when a child view is detached, which may happen during a layout pass, and `RecyclerView` rejects adapter notifications at that moment. Posting the refresh to the `RecyclerView` avoids this, since it then runs after the current pass. It is posted only when something actually moved, so a long press that ends where it started causes no rebinding.

Deleting needs care in the time between the first move and that refresh. The delete listener treats each emitted value as a row position, and the adapter may have fixed that position when it bound the row; I would have to check that in `DevConditionAdapter`. If so, after A moves from 0 to 2 its button could still emit 0. The present listener would then call `removeAt(0)` on B, C, A and remove B. A flag set by the move and cleared by the refresh lets the listener ignore such a tap. The interval is short, and a tap that does nothing is much better than losing the wrong condition.

The device list is loaded asynchronously when the screen starts, so it can arrive in the middle of a drag and shrink or rebind the list. A view holder whose row has just been invalidated reports `NO_POSITION`, which is -1, and an older position may lie past the end of a shorter list. The move therefore checks both positions against `conditionList.indices` and returns false if either is outside. With two conditions left, from -1 and to 1 changes nothing instead of throwing from `removeAt`. The row simply stays where it is and the user can drag it again.

Long-press dragging is switched on only when there is more than one condition. With a single row there is nowhere to move it, and lifting it would suggest otherwise. The check reads `conditionList.size` on each long press, so it follows additions and deletions without any extra bookkeeping. The callback reads the property rather than capturing the list object, which matters because the property is a `var`.

The held row is dimmed to an alpha of 0.7 when the drag state begins and put back to 1 in `clearView`. Restoring it there is important because row views are recycled, and a view left dimmed could later show a different condition. The drag state is the only one I react to, since swiping is off. I add no toast or hint text about dragging; a visible handle would need a change to the row layout and can follow separately.

One limit remains on long lists. If a drag scrolls the list and a row is bound for the first time during it, that row may be drawn from the adapter's own data in the old order, depending on whether `refreshList` keeps the list it is given or copies it. The refresh after the drop corrects it, and `conditionList` is right throughout, so the result is not affected. With at most 10 rows I accept this rather than refresh in the middle of a gesture.

Tests should pin down the order in the result: start with A, B, C, move the first row to the last position, leave the screen, and expect B, C, A under `CONDITION_LIST`. A second case should delete row 0 after the drop has settled and expect C, A, which shows that the rows were refreshed with their new positions. A third should delete with no drag at all and see the same removal as today, because the flag starts as false. It is also worth checking that a move with a position of -1 leaves both the list and its order untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of device-state conditions for a scene step. The list arrives in the
  * CONDITION_LIST extra and is shown through DevConditionAdapter. Rows are added from
- * ChooseDevStateConditionActivity, up to 10, or deleted through the adapter's delete stream. On
- * start, the local device list is loaded; the adapter uses it for names and icons, and conditions
- * whose dev_id is not in it are dropped. `conditionList` is the one list that gets changed, and
- * the adapter is refreshed from it after every change, so the rows always show this list.
+ * ChooseDevStateConditionActivity, up to 10, deleted through the adapter's delete stream, or
+ * reordered by a long press and drag. On start, the local device list is loaded; the adapter uses
+ * it for names and icons, and conditions whose dev_id is not in it are dropped. `conditionList` is
+ * the one list that gets changed, and the adapter is refreshed from it after every change, so the
+ * rows always show this list. During a drag the rows are only moved; the refresh follows once the
+ * row is dropped.
  */
 package com.belnovio.smarthome.module.set.system.scene.step.condition
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talrarix.sourdough.context.startForResult as rxStartForResult
@@ -34,6 +37,12 @@
     private val conditionAdapter: DevConditionAdapter
     var conditionList = ArrayList<StepResult.ScenListBean.DevConditionListBean>()
 
+    /**
+     * True from the first move of a drag until the adapter is refreshed after the drop. In that
+     * time a row may still hold the position it had before the drag.
+     */
+    private var orderChanged = false
+
     init {
         conditionAdapter = DevConditionAdapter(ArrayList<StepResult.ScenListBean.DevConditionListBean>())
     }
@@ -67,9 +76,15 @@
         val vConditionList = findViewById<RecyclerView>(R.id.vConditionList)
         vConditionList.layoutManager = LinearLayoutManager(vConditionList.context)
         vConditionList.adapter = conditionAdapter
+        createDragHelper().attachToRecyclerView(vConditionList)
         // Subscribing here stores the adapter's emitter; until then, taps on the delete button
         // emit nothing. Each emitted value is a row position, removed here by index.
         conditionAdapter.deleteListener().subscribe { index: Int ->
+            // The position may be out of date until the rows are refreshed after a drag, and
+            // removing by it could delete the wrong condition.
+            if (orderChanged) {
+                return@subscribe
+            }
             conditionList.removeAt(index)
             conditionAdapter.refreshList(conditionList)
         }
@@ -96,6 +111,68 @@
             setActivityResult()
             finish()
         }
+    }
+
+    /**
+     * Moves one condition to another row and animates the row with it. Returns false and changes
+     * nothing if either position is not in the list, which can happen when the device list arrives
+     * during a drag and the rows are replaced.
+     */
+    private fun moveCondition(from: Int, to: Int): Boolean {
+        val positions = conditionList.indices
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        conditionList.add(to, conditionList.removeAt(from))
+        orderChanged = true
+        conditionAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press. No swipe direction is enabled, so rows
+     * are still deleted only with their delete button.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // A single row has nowhere to go.
+            override fun isLongPressDragEnabled(): Boolean = conditionList.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveCondition(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, as no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    // Posted because this can be called during a layout pass, when the adapter
+                    // must not be refreshed.
+                    recyclerView.post {
+                        conditionAdapter.refreshList(conditionList)
+                        orderChanged = false
+                    }
+                }
+            }
+        }
+        return ItemTouchHelper(callback)
     }
 
     private fun initData() {
